When the tracking post for an install with a gclid fails at first and a later retry succeeds, nothing records that success. The install still looks unreported, so a later connect reads the referrer and reports it again. If the endpoint keeps failing, the same payload is reposted every 3 seconds with no end.

Any successful tracking response should mark the install as sent. Retries should start at 3 seconds, slow down to at most five minutes apart, and stop after 12, with one diagnostic exception on giving up. The install event must still go out once, on the first response.

The trouble sits in onTrackingResponse. It handles every answer from the tracking endpoint, but the only call that can lead to the sent flag being stored is inside the branch guarded by reportPending.compareAndSet. That guard lets exactly one response through, the first. It is right for the install event, which must not go out twice, but it also decides whether a success is ever recorded, and those are separate questions.

Take a first response with an error and a second without one. On the first, noError is false, the guard flips reportPending to false, the tag is "req_fail", and sendInstallEvent receives false, so by the comment beside it the flag stays unset. A repost is scheduled 3 seconds later. On the second, noError is true, but compareAndSet now returns false, and the closing check on !noError is skipped as well. The function returns having done nothing, although the server has just accepted the report.

The cost comes afterwards. The present comment says that after a failure a later connect reads the referrer again, and that holds even when a retry has since succeeded. The SDK's init helper builds an InstallReferrerTracker and calls connectAsync on it, so the next initialisation probably starts with a fresh reportPending, posts the same gclid again and sends another install_ref event. One short network failure at the wrong moment is enough to count an install twice.

The second weakness is in the same function. While responses carry an error, it schedules postTracking again after 3.0.seconds, and the comment admits that there is no attempt limit. If the endpoint refuses a payload for good and answers at once, that is roughly 1,200 posts an hour from one device for as long as the process lives. It wastes battery and data, and it adds load to a server that is already struggling.

For the missing record, I give the guard an else branch: when the event has already gone out and this response has no error, store install_ref_sent directly. With the same two responses, the first behaves as before, with "req_fail" on the event and a retry in 3 seconds. The second fails the compareAndSet, enters the new branch and stores true. A success on the very first response still goes through sendInstallEvent with noError true, so that path keeps its order of event and flag.

I consider clearing reportPending only on success, which would make the flag follow without a new branch. It would either hold the install event back until tracking works, or send a "req_fail" event for each failure and then a "req_succ" one. Both change what the event stream looks like, and reportPending is documented as the thing that prevents a second install_ref. So its meaning stays, and I only extend its comment to say that it does not decide whether a retry's success is stored.

For the pacing, I want the first retry to stay at 3 seconds, because a brief drop in connectivity is the likely case and a quick second try serves it well. After that the wait doubles: 3, 6, 12, 24, 48, 96 and 192 seconds, and then it is held at 300. Twelve retries add up to 1,881 seconds of waiting, a little over half an hour plus the time of the requests themselves. That covers a tunnel or a short outage without turning a long one into a steady stream.

A cap on the delay with no limit on the count would also be gentler than today, and the code leans that way by retrying for ever. I prefer to stop, because a payload refused thirteen times over half an hour is unlikely to pass on the fourteenth, and because giving up loses little. The flag is still unset at that point, so a later connect can start over with the referrer. The first response has already sent the install event with the "req_fail" tag.

Giving up should not be silent, though. When the twelfth retry fails, I report one SdkException through SdkDiagnostics, with the text install_ref_tracking_fail-12. Reporting each failed attempt would be noise, since most failures are expected to heal. One report at the end separates a dead endpoint from a flaky network, and the number shows how far the sequence went.

The attempt number travels as a parameter of postTracking and onTrackingResponse, with 0 as the default for the original send. An atomic counter beside reportPending would be the other obvious place, but it would be shared by every sequence of posts the tracker starts. If the referrer were ever handled twice in one tracker, two sequences would eat into one allowance. A parameter belongs to its own sequence, needs no synchronisation and can be read straight off the call.

The delay calculation goes into the companion as a small function next to its constants. It shifts 1 left by the attempt number and multiplies the first delay by the result. The limit check runs before it, so the attempt is never above 11 and the factor never above 2,048, which keeps the shift far from overflow. coerceAtMost then applies the ceiling. The function returns a Duration, the same type the schedule call receives today, so the type needs its own import next to the seconds extension.

The edges of the count deserve care. The original post has attempt 0, and a failure there passes the check against 12 and schedules attempt 1 after 3 seconds. A failure at attempt 11 schedules attempt 12 after 300 seconds. A failure at attempt 12 reports and stops, so an endpoint that never recovers sees 13 posts in all. A success at any attempt schedules nothing, and the reposted payload is the same map throughout.

Several comments have to move with the behaviour. The header describes the tracking path and should now say that retries grow, end and record a success. The Chinese class summary gets matching bullet points, and the summary of onTrackingResponse can no longer promise a resend after 3 seconds. The 5-second reconnect described in the header is a separate loop concerned with the Play service, and I leave it as it is, because its failures are of another kind and have no payload to repeat.

A test should drive the response callback with a fake request layer and a controllable scheduler. An error followed by a success must leave install_ref_sent true, with exactly one install_ref event tagged "req_fail". An immediate success must give one event tagged "req_succ", the flag, and no scheduled work. An endless run of errors must give 13 posts, the waits listed above, a single diagnostic exception and an unset flag. The step from 192 to 300 seconds is worth asserting by itself, since plain doubling would give 384.

@@ -3,9 +3,12 @@
  * KeyValueStore records that the report was sent. connectAsync moves work to the pool, and connect
  * opens the lazily built client. The listener then either takes the OK path or schedules a
  * reconnect every 5 seconds. On OK, a referrer with a gclid goes to the tracking endpoint, and the
- * first tracking response sends the install_ref event. Without a gclid, that event is sent at
- * once. The disconnect counter, the one-shot reportPending flag and the single client instance are
- * shared by every reconnect and retry.
+ * first tracking response sends the install_ref event. A failed tracking post is repeated with
+ * growing delays for a limited number of retries, and a success on any attempt stores the flag.
+ * Once the retries are used up the flag stays unset, so a later connect starts over. Without a
+ * gclid, the install_ref event is sent at once. The disconnect counter, the one-shot reportPending
+ * flag and the single client instance are shared by every reconnect and retry; the tracking
+ * attempt number belongs to one sequence of posts and is passed along with it.
  */
 package com.pridavo.sdk.business.init
 
@@ -29,6 +32,7 @@
 import com.pridavo.sdk.common.storage.KeyValueStore
 import kotlinx.atomicfu.atomic
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -40,6 +44,8 @@
  * - gclid 参数提取与上报
  * - install_ref 安装事件统计
  * - 每断开 5 次上报一次异常
+ * - 追踪上报失败时按递增间隔重试，任意一次成功即记录已上报标记
+ * - 追踪重试次数用尽后放弃，并上报一次异常
  */
 class InstallReferrerTracker {
 
@@ -50,7 +56,8 @@
     private val disconnectCount = atomic(0)
     /**
      * Starts true and is cleared by the first tracking response, so tracking retries never send a
-     * second install_ref event.
+     * second install_ref event. It does not decide whether the install counts as sent: a retry
+     * that succeeds after this is cleared still stores the flag.
      */
     private val reportPending = atomic(true)
     /**
@@ -187,33 +194,67 @@
         }
     }
 
-    /** 发送追踪数据并挂载响应回调。 */
-    private fun postTracking(details: ReferrerDetails, paramObj: Map<String, Any?>) {
+    /**
+     * 发送追踪数据并挂载响应回调。
+     *
+     * @param attempt 当前重试序号，首次发送为 0
+     */
+    private fun postTracking(
+        details: ReferrerDetails,
+        paramObj: Map<String, Any?>,
+        attempt: Int = 0,
+    ) {
         val url = ApiUrls.buildUrl("/sdk/api/tracking")
         BusinessApi.request(HttpRequest("POST", url), paramObj, 0, true) { error, _, _ ->
-            onTrackingResponse(details, paramObj, error)
-        }
-    }
-
-    /** 处理追踪响应：仅首次响应时上报安装事件；error 不为空时 3 秒后重新发送。 */
+            onTrackingResponse(details, paramObj, attempt, error)
+        }
+    }
+
+    /**
+     * 处理追踪响应：仅首次响应时上报安装事件；任意一次成功都会记录已上报标记；
+     * error 不为空时按递增间隔重新发送，直到重试次数用尽。
+     */
     private fun onTrackingResponse(
         details: ReferrerDetails,
         data: Map<String, Any?>,
+        attempt: Int,
         error: HttpError?,
     ) {
         val noError = error == null
-        // Only the first response sends the install event. A success stores the flag; a failure
-        // does not, so a later connect reads the referrer again.
+        // Only the first response sends the install event. A success stores the flag along with
+        // it; a failure leaves the flag to a later retry or a later connect.
         if (reportPending.compareAndSet(expect = true, update = false)) {
             val paramsTag = if (noError) "req_succ" else "req_fail"
             sendInstallEvent(details.installBeginTimestampSeconds, noError) {
                 buildReferrerParams(details, paramsTag)
             }
+        } else if (noError) {
+            // The event already went out with an earlier response, so only the flag is missing.
+            KeyValueStore.getStorage().encodeBool("install_ref_sent", true)
         }
         if (!noError) {
-            // Keeps reposting the same payload every 3 seconds while responses carry an error;
-            // this code sets no attempt limit.
-            ExecutorDispatcher.schedule(3.0.seconds) { postTracking(details, data) }
+            scheduleTrackingRetry(details, data, attempt)
+        }
+    }
+
+    /**
+     * 安排下一次追踪重试；次数用尽时放弃并上报一次异常。
+     *
+     * @param attempt 刚刚失败的那次发送的序号
+     */
+    private fun scheduleTrackingRetry(
+        details: ReferrerDetails,
+        data: Map<String, Any?>,
+        attempt: Int,
+    ) {
+        if (attempt >= MAX_TRACKING_RETRIES) {
+            // The flag stays unset, so a later connect reads the referrer and tries again.
+            SdkDiagnostics.reportException(SdkException("install_ref_tracking_fail-$attempt"))
+            return
+        }
+        // Reposts the same payload; only the attempt number and the delay change.
+        ExecutorDispatcher.schedule(trackingRetryDelay(attempt)) {
+            postTracking(details, data, attempt + 1)
         }
     }
 
@@ -259,6 +300,21 @@
         private const val KEY_SDKV = "sdkv"
         private const val KEY_GCLID = "gclid"
 
+        /** Reposts allowed after the original tracking post, so at most 13 posts in a sequence. */
+        private const val MAX_TRACKING_RETRIES = 12
+
+        private val FIRST_TRACKING_DELAY = 3.0.seconds
+        private val MAX_TRACKING_DELAY = 300.0.seconds
+
+        /**
+         * Doubles the delay with each failed attempt: 3, 6, 12 seconds and so on, held at 300
+         * from attempt 7. Callers pass an attempt below MAX_TRACKING_RETRIES, so the shift cannot
+         * overflow.
+         */
+        private fun trackingRetryDelay(attempt: Int): Duration {
+            return (FIRST_TRACKING_DELAY * (1 shl attempt)).coerceAtMost(MAX_TRACKING_DELAY)
+        }
+
         /**
          * Uses AdContext.activity as it is at the moment the client is first built.
          */
